A chat user row only works if whoever binds it remembers to set three separate fields (the user, the order id and the current user name) before any click can happen. Nothing ties them together. A recycled row can act on a half-updated or stale user, and a row with no user crashes on the first tap of call or message. The message button also repeats the whole chat launch in two branches. Binding a row should be one step that keeps the row's state consistent, and an unbound row's buttons should be inert rather than crash.

Today the holder exposes chatUser, orderId and currentUserName as plain package fields. The header comment states the contract: the listeners read these at click time, so the binding code must set them before a click can happen. The adapter creates the holder with its login popup and then binds rows in bindItem, presumably by assigning the fields one by one. Nothing enforces that all three are set together, and nothing in the holder knows whether a user is bound at all.

The consequences show up in the two listeners. The call listener starts with TextUtils.isEmpty(chatUser.getChatMobile()), and the message listener calls chatUser.getUserName().equals(currentUserName). If chatUser is null, a tap on call throws a NullPointerException, and so does a tap on message while logged in to chat. The second expression also throws when the user name itself is null, even with a valid chatUser. And because orderId and currentUserName are separate writes, a row that is recycled and only partly re-bound can attach the previous row's orderId to a new user's chat.

What I want is a single binding entry point, bind(NetChatUser, String, String), that writes all three fields together and updates the buttons to match. When the user is null the row counts as unbound, and both buttons are disabled. Both listeners also return early when chatUser is null. That covers the window before the first bind, and any caller that keeps assigning the fields directly. To reach the buttons from bind, I keep them as final fields, callView and messageView, found once in the constructor, where the listeners are now attached to them. Until then they were looked up once just to attach a listener and then dropped.

I considered making the fields private and forcing every caller through bind. But the adapter lives in the same package and almost certainly writes the fields directly, and I am changing only this file. Removing or hiding the fields would break that caller. So the fields stay as they are, and bind is added beside them. Existing code keeps working exactly as before, and the adapter can move to bind whenever it is touched next. For the same reason I do not disable the buttons in the constructor. A caller that never calls bind would otherwise end up with permanently dead buttons. They start enabled, as today, and only bind changes their state.

I also considered enabling the call button only when a mobile number is present. That would quietly drop the err_phone toast, because a disabled view receives no clicks, and that toast is the current feedback for a missing number. So bind gates the buttons only on whether a user is bound. The empty-number branch, with its toast, stays as it is.

The message listener carries duplication that is worth folding into the same work. Both branches build an identical Intent for the chat activity class with extra_user_id set to chatUser.getChatUserName(). They differ only in whether extra_base_order is added. I move this into a private openChat() that builds the intent once, adds the order extra only when the names match, and starts the activity through itemView.getContext(). The field that openChat reads is the ViewHolder's own itemView, which is the same view the constructor was given, so the context is unchanged. The comment that explained the two branches moves onto openChat and stays accurate.

The one behavioural nuance is the name comparison. I write it as currentUserName != null && currentUserName.equals(chatUser.getUserName()). For two non-null strings this gives the same answer as before, since String equality is symmetric. For example, with user name "li" and currentUserName "li", both the old and new forms attach orderId. With "li" against "wang", neither does. When currentUserName is null and the user name is "li", the old code evaluated "li".equals(null), which is false, and the new code also gives false. The difference lies only where the old code threw. A null user name with currentUserName "li" used to crash and now opens the chat without extra_base_order. Both names null also used to crash and now opens the chat without the order. I think opening the chat without order context is the right outcome for an unknown user name.

The rest of the flow stays put. The call still posts CallRequestEvent with the chat user name, the mobile and null on the shared EventBus. When not logged in, the message button still shows the popup through the weak reference if it has not been collected. The header comment needs rewriting, because it currently says the binding code must set the fields itself. It should describe bind, the disabled state for an unbound row, and the no-op click. A short comment on the new button fields says why they are kept.

A test should pin down several things. After bind with a non-null user, both buttons are enabled and the three fields hold the passed values. After bind with a null user, both buttons are disabled, and a performClick on either, or a direct call through the listeners, neither throws nor starts anything. It should check that extra_base_order appears only when the names match, and that extra_user_id is always the chat user name. A user whose user name is null should open the chat without the order extra instead of crashing. Finally, a holder whose fields are assigned directly, without bind, should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one chat user row and wires its call and message buttons. The listeners read
- * chatUser, orderId and currentUserName at click time, not when they are created, so the code that
- * binds a row must set those fields before a click can happen. A call is posted as a
+ * chatUser, orderId and currentUserName at click time, not when they are created. bind sets all
+ * three in one step and enables the buttons only while a user is bound, so a row never acts on
+ * half-set or stale fields; a click on a row without a user does nothing. A call is posted as a
  * CallRequestEvent on the shared EventBus, a message opens the application's chat activity, and a
  * user who is not logged in to chat gets the AvatarPickerPopup instead.
  */
@@ -41,6 +42,10 @@
     ImageView markView;
     TextView mainMarkView;
 
+    /** The call and message buttons; bind enables them only while a user is bound. */
+    final View callView;
+    final View messageView;
+
 
     public ChatUserViewHolder(final View itemView, AvatarPickerPopup prompt) {
         super(itemView);
@@ -51,10 +56,15 @@
         statusView = (TextView) itemView.findViewById(R.id.tv_status);
         markView = (ImageView) itemView.findViewById(R.id.iv_chat_mark);
         mainMarkView = (TextView) itemView.findViewById(R.id.tv_main_mark);
+        callView = itemView.findViewById(R.id.tv_call);
+        messageView = itemView.findViewById(R.id.tv_message);
 
-        itemView.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
+        callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is bound to this row yet.
+                if (chatUser == null)
+                    return;
                 // A null or empty mobile number shows the err_phone toast and posts nothing.
                 if (TextUtils.isEmpty(chatUser.getChatMobile())) {
                     Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.err_phone),
@@ -65,23 +75,14 @@
                 }
             }
         });
-        itemView.findViewById(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
+        messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is bound to this row yet.
+                if (chatUser == null)
+                    return;
                 if (ChatHelper.getInstance().isLoggedIn()) {
-                    // Only when the row's user name equals currentUserName is orderId attached as
-                    // extra_base_order. In both branches chatUser.getChatUserName is sent as
-                    // extra_user_id.
-                    if (chatUser.getUserName().equals(currentUserName)) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(),
-                                BaseApplication.getInstance().getChatActivityClass())
-                                .putExtra("extra_user_id", chatUser.getChatUserName())
-                                .putExtra("extra_base_order", orderId));
-                    } else {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(),
-                                BaseApplication.getInstance().getChatActivityClass())
-                                .putExtra("extra_user_id", chatUser.getChatUserName()));
-                    }
+                    openChat();
                 } else {
                     // If the popup has been collected, the click does nothing.
                     if (promptRef.get() != null)
@@ -90,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Binds this row to a user and its order context in one step. Passing a null user leaves the
+     * row unbound: both buttons are disabled and clicks on them do nothing.
+     */
+    void bind(NetChatUser user, String orderId, String currentUserName) {
+        this.chatUser = user;
+        this.orderId = orderId;
+        this.currentUserName = currentUserName;
+        boolean bound = user != null;
+        callView.setEnabled(bound);
+        messageView.setEnabled(bound);
+    }
+
+    /**
+     * Opens the application's chat activity with chatUser.getChatUserName as extra_user_id. Only
+     * when the row's user name equals currentUserName is orderId attached as extra_base_order.
+     */
+    private void openChat() {
+        Intent intent = new Intent(itemView.getContext(), BaseApplication.getInstance().getChatActivityClass())
+                .putExtra("extra_user_id", chatUser.getChatUserName());
+        if (currentUserName != null && currentUserName.equals(chatUser.getUserName())) {
+            intent.putExtra("extra_base_order", orderId);
+        }
+        itemView.getContext().startActivity(intent);
+    }
 }
